The topic page is only checked when it is reached through the recommend page. Yet the app's topic cards start it directly with a "topic_id" extra, and the helper that does that can only wait for topic 1. A topic started directly should also be covered: its header should count its videos, its last video should be reachable, and sharing it should give a link with its own id.

The first test walks from the home screen through the recommend page's "城市更新专题" block into the topic page. It checks the "2个视频" header and both video cards, and it checks that sharing gives a link ending in topic_id=2. The direct route, where SpecialDetialActivity is started with the "topic_id" extra, is only exercised by openTopic. That helper waits for "一周海洋专题报道" whatever id it gets, and its comment says topic 1 is the only id the class opens. With the current helper, openTopic("2") would wait for topic 1's header text and never find it, so a direct topic 2 test cannot be written.

I want openTopic to wait for the header of whichever of the two known topics it opens. Topic 1's header is "一周海洋专题报道". Topic 2's header, as the first test shows, is "城市更新中的故事". I map the id to its header in a small private helper. The other option is to pass the header text from every caller. That would touch all three calls in the like/collect test and repeat the same string three times, while the id alone already decides which header to expect. For any other id the helper throws IllegalArgumentException. That failure is clearer than a wait that times out on the wrong text. The comment in openTopic has to change too, because it would otherwise still claim topic 1 is the only id opened.

The new test opens topic 2 directly. It asserts that the list's texts contain "2个视频", scrolls to "早间新闻速览" and then to "城市夜景延时摄影" so both cards are shown, and then uses the existing share helper. That helper scrolls back to the header, taps img_share_head, picks WeChat from the sheet and asserts the platform. Finally the test checks that the shared link is server.baseUrl() + "/stub/page/topic.html?topic_id=2". If the page took its id from somewhere other than the extra, this test would show it. I leave out playback and the full-screen player because the first test already covers them, and they do not depend on how the page was started.

Examples. Today openTopic("1") waits for "一周海洋专题报道", and it still does. openTopic("2") today waits for "一周海洋专题报道" on a page that shows "城市更新中的故事", so the await never succeeds. With the change it waits for "城市更新中的故事" and returns once that header is laid out. openTopic("5") now fails straight away with "no header known for topic 5" and starts no wait.

Nothing outside the helper and the new test changes. The like/collect test still passes "1", so it waits for the same text as before. The new test uses only things the class already imports and calls: view, texts, scrollTo, share, server and ShareAction. It relies on ShareAction.getLastShare() being reset between tests, the same way the two existing share tests probably do through the base class.

@@ -91,6 +91,21 @@
         share(column);
         // Columns share the same topic page link, here with the column's id 3.
         assertEquals(server.baseUrl() + "/stub/page/topic.html?topic_id=3", ShareAction.getLastShare().getMedia().toUrl());
+    }
+
+    @Test
+    public void aTopicStartedDirectlyCountsItsVideosAndSharesItsOwnId() {
+        // Started with the "topic_id" extra as the app's topic cards do, not through the
+        // recommend page.
+        SpecialDetialActivity topic = openTopic("2");
+        RecyclerView list = view(topic, R.id.rv_list);
+        // The header counts the same two videos as when the topic is reached from home.
+        assertTrue(texts(list).contains("2个视频"));
+        scrollTo(list, "早间新闻速览");
+        scrollTo(list, "城市夜景延时摄影");
+        share(topic);
+        // The shared link names the id the page was started with.
+        assertEquals(server.baseUrl() + "/stub/page/topic.html?topic_id=2", ShareAction.getLastShare().getMedia().toUrl());
     }
 
     @Test
@@ -199,9 +214,20 @@
     private SpecialDetialActivity openTopic(String id) {
         SpecialDetialActivity topic = (SpecialDetialActivity) host.start(
                 new Intent(Host.app(), SpecialDetialActivity.class).putExtra("topic_id", id));
-        // The wait text is topic 1's header, the only id this class opens.
-        awaitText(view(topic, R.id.rv_list), "一周海洋专题报道");
+        // The wait text is the header of the topic with this id.
+        awaitText(view(topic, R.id.rv_list), topicHeader(id));
         return topic;
+    }
+
+    /** The header text of topic 1 or topic 2, the topics this class opens directly. */
+    private static String topicHeader(String id) {
+        if ("1".equals(id)) {
+            return "一周海洋专题报道";
+        }
+        if ("2".equals(id)) {
+            return "城市更新中的故事";
+        }
+        throw new IllegalArgumentException("no header known for topic " + id);
     }
 
     /** Scrolls the page to its header, taps its share button and shares to WeChat from the sheet. */
